When the list is scrolled to the end, another page is requested even if the previous request has not answered yet. The same page can then be fetched twice, which duplicates rows and can skip the real last page. Only one page request should run at a time.

The end-of-list listener only checks isLoadAll before calling presenter.getData(page). page is advanced only later, in getDataSuccess. The listener probably fires each time scrolling settles at the bottom. The first load has the same gap, because an empty list with its footer may already count as the last item being visible. Two triggers before a response therefore send the same page number twice.

Take totalPage 3 with page at 2. Today, two quick triggers send getData(2) twice. The first response adds the page-2 rows and moves page to 3. The second response also carries page-2 rows, but it arrives while page equals totalPno, so it takes the last-page branch. It adds the page-2 rows a second time, shows the no-more footer and sets isLoadAll. Page 3 is never requested. With the change, the second trigger is ignored while the first request is still out. Page 3 is requested normally once the first response has moved page on.

I want a single in-flight flag rather than extra page bookkeeping. The cleanest way is to route every request through one small method that sets the flag and calls the presenter. The initial load, pull-to-refresh and end-of-list loading then all mark the request. Only the end-of-list path checks the flag. Pull-to-refresh stays as it is: the user asked for it explicitly, and blocking it would swallow the gesture. getDataSuccess and onFailure both clear the flag next to onRefreshComplete, so a failed load-more can be retried by scrolling again. I considered tying this to the list's own refreshing state. However, load-more does not go through the pull spinner, so an own flag is needed.

A refresh that starts while a load-more is still out can still get the older response back. That race belongs to the page counter and is not changed here. A test should use a stub presenter. It should check that two end-of-list calls before any response produce one getData call. After getDataSuccess or onFailure, the next end-of-list call should go through with the current page.

@@ -100,7 +100,7 @@
 				// Going back to page one makes getDataSuccess clear the old rows before adding the
 				// fresh ones.
 				resetQuery();
-				presenter.getData(page);
+				loadPage();
 			}
 		});
 
@@ -108,9 +108,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// page already points past the last loaded page, because getDataSuccess
-				// incremented it.
-				if (!isLoadAll) {
-					presenter.getData(page);
+				// incremented it. While a request is still out, page has not moved yet, so
+				// asking again would fetch the same page twice.
+				if (!isLoadAll && !isLoading) {
+					loadPage();
 				}
 			}
 		});
@@ -137,6 +138,17 @@
 		presenter=new ScorePresenter();
 		presenter.attachView(this);
 		resetQuery();
+		loadPage();
+	}
+	
+	/**
+	 * True from a page request until getDataSuccess or onFailure answers it, so the end-of-list
+	 * listener does not ask for the same page again in between.
+	 */
+	private boolean isLoading = false;
+
+	void loadPage(){
+		isLoading = true;
 		presenter.getData(page);
 	}
 	
@@ -157,6 +169,7 @@
 	@Override
 	public void getDataSuccess(ResultScoreList resultScoreList) {
 		listView.onRefreshComplete();
+		isLoading = false;
 		totalPno = resultScoreList.data.totalPage;
 		// On page one the old rows are dropped first, so a refresh replaces the list rather than
 		// appending to it.
@@ -190,6 +203,7 @@
 	@Override
 	public void onFailure(String e) {
 		listView.onRefreshComplete();
+		isLoading = false;
 		// The passed message e is not shown; a fixed toast is used instead, and onRefreshComplete
 		// stops the pull spinner so the user can retry.
 		ToastUtils.show(this, "操作异常", Toast.LENGTH_SHORT);
